When the payment client hands back its result, the activity shows it in a dialog. The user's OK press is what passes the outcome back to the calling screen. If the activity is recreated while that dialog is up, for example by rotating the device, the dialog disappears and nothing brings it back. The payment outcome is then never acknowledged, and the caller never hears about it. An unacknowledged payment result should survive recreation and be shown again until the user confirms it or dismisses it. The shown dialog should also not leak when the activity is destroyed.

Today onActivityResult receives the payment client's Intent and reads pay_result from its extras. It maps the value case-insensitively to one of three strings and builds an AlertDialog on the spot. Its only button is wired to a PaylistCloseListener. That listener probably ends the flow: as far as I know of the program, it calls setResult with the actionItem's uiControl. PaymentResultHandler does the same on the other path. So the OK press is the moment the calling screen learns the payment is over.

The dialog is created and shown but not kept anywhere, and the result string lives only in a local variable. Suppose the system destroys and recreates the activity while the dialog is up. A configuration change does this, and so does the process being trimmed in the background. The new instance's onCreate only rebuilds the list of two pay types, and there is no onSaveInstanceState at all. The result is simply gone. The user sees the pay list again, as if nothing had happened. The activity also still holds a window for a dialog whose activity has been destroyed, because onDestroy only knows about progressDialog.

Here is a concrete case. The client returns pay_result "SUCCESS". Under the present lines, equalsIgnoreCase matches the first branch, the message is the paysuccess string, and the dialog appears. The user rotates the phone, and the dialog vanishes with the old window. The recreated activity shows the two pay types, and the OK button that would have reported uiControl is never pressed. If the user now backs out, the caller probably receives whatever default result the activity has, not the one the listener would set.

The fix has three parts. The activity must remember the result until it is acknowledged. It must save that across recreation. And it must rebuild the dialog from the saved value. I keep the result as a String field, pendingPayResult, rather than the built message. The raw pay_result is what the client gave us, and it can be mapped again with the same rules. A resource string would also be stale after a locale change, which is itself a configuration change. Saving it goes through a new onSaveInstanceState under a private key constant. The key only lives inside this activity's instance state, so no stored format or server contract depends on it.

To show the dialog from both onActivityResult and onCreate, the mapping and the builder calls move into one private helper, showPayResult. onActivityResult keeps its data null check and its read of pay_result, then calls the helper. onCreate, after the adapter is bound, looks in savedInstanceState for the key and calls the same helper when a value is there. Having one helper keeps the message rules and the button wiring in one place. The alternative is duplicating the builder calls, which the two call sites would soon let drift apart.

The helper records the result before it builds the dialog, and it keeps the created dialog in a resultDialog field. The field serves two ends. onDestroy can dismiss the dialog so the window does not leak. And a second call, such as a fresh result arriving while an old dialog is still up, can first dismiss the old one instead of stacking two dialogs.

The result must be forgotten once the user has dealt with it. Otherwise a later recreation would show a stale dialog. PaylistCloseListener is used from elsewhere and I do not want to change it. So the helper creates one, holds it as a DialogInterface.OnClickListener, and wraps it in its own listener. That listener clears pendingPayResult and resultDialog and then delegates to the original. The cast is safe: setNegativeButton with an int label takes exactly that interface, and the listener is already passed there today. The button's visible behaviour stays the same. AlertDialog still dismisses itself after the click, and the original listener still runs with the same dialog and which arguments.

There is a second way out of the dialog. AlertDialog is cancelable by default, so the back key closes it without touching the button. I do not want to change that, because blocking the back key would be a new restriction on the user. But if cancelling left pendingPayResult set, a rotation after backing out would bring back a dialog the user already closed. An OnCancelListener therefore clears both fields as well. Calling dismiss from code, in onDestroy or when replacing a dialog, fires the dismiss callback and not the cancel callback. So those paths correctly leave the pending result alone.

The onDestroy change needs some care, because the existing try calls progressDialog.dismiss() unguarded. When the field is null, as it is after dismissProgress, it throws and relies on the catch to print. If I put the result-dialog cleanup in the same try after that call, it would be skipped exactly when the progress dialog is already gone. That is the common case by the time a result is on screen. So the progress dialog keeps its own try and catch as it is, and the result dialog gets a second try whose catch is the block that already follows. Its comment notes that the pending result itself is not lost here, since onSaveInstanceState has already run.

Some behaviour stays exactly as it was. The matching still ignores case, and a value matching none of success, fail and cancel still leaves the message empty while the dialog still appears. I move that comment into the helper's documentation. A missing pay_result extra, or a data Intent with no extras, still throws at the same places. The getExtras call is untouched, and the helper calls equalsIgnoreCase on the value first. Hardening that is a separate concern from keeping the result alive, and I leave it alone. The title, inverse background and button label are the same calls.

Now the second example, under the new lines. The client returns "cancel". The third branch gives the paycancel string, pendingPayResult becomes "cancel" and resultDialog holds the shown dialog. The user rotates. onSaveInstanceState stores "cancel". onDestroy prints and swallows the expected exception from the null progressDialog, then dismisses resultDialog. The new onCreate finds "cancel" and shows the same dialog again. Pressing OK clears the field and runs PaylistCloseListener as before. Had the user pressed back instead, the cancel listener would have cleared the field, and a further rotation would show nothing.

The remaining ordering question is whether showing a dialog from onCreate is safe. AlertDialog.show during onCreate is a normal pattern and the window token is available. The restore runs after setContentView and the adapter binding, so the list is in place underneath it. There is also a recreation while the user is still inside the payment client. In that case nothing was pending, so nothing is restored, and the result arrives through onActivityResult on the new instance as before.

A test should pin down a few things. A saved state carrying the key leads onCreate to show a dialog with the matching message, including the empty message for an unknown value. A state without the key shows nothing. After the OK click the saved state no longer carries the key, and the delegated listener still sets uiControl as the result. Cancelling also clears the key, while destroying the activity with the dialog up does not. The existing order test that reads payTask through getPayTask does not touch any of this and must keep passing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,22 @@
 	
 	private PayOrderInfo payTask;
 	private ProgressDialog 		progressDialog = null;
+	
+	/**
+	 * Key under which an unacknowledged pay_result survives recreation of the activity.
+	 */
+	private static final String	STATE_PAY_RESULT = "PaylistActivity.pay_result";
+	
+	/**
+	 * The pay_result reported by the payment client that the user has not yet acknowledged,
+	 * or null when there is none.
+	 */
+	private String		pendingPayResult = null;
+	
+	/**
+	 * The dialog currently showing pendingPayResult, or null.
+	 */
+	private AlertDialog	resultDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
 		}
 		PayTypeAdapter adpater = new PayTypeAdapter(this, this);		
 		payList.setAdapter(adpater);
+		
+		if(savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_PAY_RESULT);
+			// A result that arrived before recreation but was never acknowledged is shown again,
+			// so the OK button can still hand the outcome back to the caller.
+			if(savedResult != null)
+				showPayResult(savedResult);
+		}
 	}
 	
 	@Override
@@ -94,6 +119,13 @@
 			AppHelper.pauseSession(this);
 		}
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPayResult != null)
+			outState.putString(STATE_PAY_RESULT, pendingPayResult);
+	}
+	
 	/**
 	 * Clears the field after dismissing, so a repeat call does nothing; any exception from dismiss
 	 * is printed rather than thrown.
@@ -116,6 +148,17 @@
 			// When the field is null, as after dismissProgress, the exception thrown here is
 			// caught and printed.
 			progressDialog.dismiss();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Dismissed here so the window does not leak; the unacknowledged result itself is
+			// kept in pendingPayResult and has already been saved with the instance state.
+			if(resultDialog != null) {
+				resultDialog.dismiss();
+				resultDialog = null;
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -129,26 +172,55 @@
         if (data != null) {
  
             String payResult = null;
-            String message = "";
  
             payResult = data.getExtras().getString("pay_result");
-            // Matching ignores case, so "SUCCESS" also matches; a value matching none of the three
-            // leaves message empty, and the dialog still appears.
-            if (payResult.equalsIgnoreCase("success")) {
-                message = getString(R.string.paysuccess);
-            } else if (payResult.equalsIgnoreCase("fail")) {
-                message = getString(R.string.payfail);
-            } else if (payResult.equalsIgnoreCase("cancel")) {
-                message = getString(R.string.paycancel);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.payresult);
-            builder.setMessage(message);
-            builder.setInverseBackgroundForced(true);
-            builder.setNegativeButton(R.string.button_ok, new PaylistCloseListener(this));
-            builder.create().show();
+            showPayResult(payResult);
  
         }
+    }
+    
+    /**
+     * Shows the payment client's pay_result and keeps it in pendingPayResult until the user
+     * presses OK or cancels the dialog, so a recreated activity can show it again. Matching
+     * ignores case, so "SUCCESS" also matches; a value matching none of the three leaves the
+     * message empty, and the dialog still appears.
+     */
+    private void showPayResult(String payResult) {
+        String message = "";
+        if (payResult.equalsIgnoreCase("success")) {
+            message = getString(R.string.paysuccess);
+        } else if (payResult.equalsIgnoreCase("fail")) {
+            message = getString(R.string.payfail);
+        } else if (payResult.equalsIgnoreCase("cancel")) {
+            message = getString(R.string.paycancel);
+        }
+        pendingPayResult = payResult;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        final DialogInterface.OnClickListener closeListener = new PaylistCloseListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.payresult);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Acknowledged: nothing is left to show after a recreation.
+                pendingPayResult = null;
+                resultDialog = null;
+                closeListener.onClick(dialog, which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Closed with the back key: the user has seen the result, so it is not shown again.
+                pendingPayResult = null;
+                resultDialog = null;
+            }
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
     }
     
     public static ProgressDialog setProgressDialog(PaylistActivity activity, ProgressDialog progressDialog) {
